The deposit card looks the same on the day a deposit ends and for weeks afterwards as it did while the deposit was running. The only hint is the date line turning the warning color, which it already does two weeks before maturity. Worse, the card still labels the accrued interest as "lost if broken" even though a deposit past its maturity date can no longer be broken early. A finished deposit should be clearly marked as matured in the card header, and the accrued-interest row should drop the misleading warning once the deposit has matured.

The default branch of `d` draws the deposit card. The header row shows the bank name (or a generic "Deposit" title), then a "renews" badge with a 6-unit spacer only for renewable deposits, then the rate badge. Below it come the subtitle, the amount row, the optional credited-interest row, the accrued row labelled "Narosłe — przepadną przy zerwaniu" / "Accrued — lost if broken", the at-end row, a progress indicator and the date line. Today's date arrives in the untyped `onChange` field. It is cast to `LocalDate` separately in several places: for `composer.h`, for the local `today` passed to the progress action, twice inside the date label, and again in the `ChronoUnit.DAYS.between` call for the color. `lokata.getMaturityDate()` is also called several times in the date label and once more for the color.

Nothing in the card reacts to the deposit having reached its maturity date. The color rule `ChronoUnit.DAYS.between(today, maturity) <= 14L` is true for a deposit ten days from maturity and for one that matured a month ago alike, so the warning color cannot tell "ending soon" from "already ended". The accrued row's label is fixed text, so a matured deposit still warns that its accrued interest would be lost on breaking. That warning no longer applies once the term is over.

I want a single notion of "matured" that the header and the accrued row share. I define it as the maturity date not being after today: `!maturity.isAfter(today)`. This makes the maturity day itself count as matured, which matches how a deposit pays out on that day. To make sure the badge, the accrued label, the date line and the color all judge against the same two dates, I read `today` and `maturity` once, right after `lokata` is cast, and reuse them everywhere below. The existing `LocalDate today = (LocalDate) this.onChange;` next to the progress action then becomes a duplicate declaration and has to go. The `composer.h` call takes the shared `today` instead of casting again. The cast is the same object, so the change-detection behaviour of the `ActionLambda` with code 10 is unchanged.

For the header, I add a badge reading "zakończona" / "matured" in `UiHelpers.warningColor`, followed by the same 6-unit spacer the renewal badge uses. It goes inside the existing group opened by `composer.U(-819652835)` and closed by `composer.p(false)`, so the conditional composables stay in the replaceable group that already wraps the renewal badge. The rate badge after the group stays unconditional. I keep the lowercase Polish wording to match "odnawialna". The comment above the block currently describes only the renewal badge, so I extend it to cover the matured badge.

For the accrued row, I choose the label before the call. A matured deposit gets "Narosłe odsetki" / "Accrued interest", and a running one keeps the current text. The amount, the zero colour, the `false` emphasis and the flags `0, 12` stay exactly as they are, so only the words change. I considered hiding the row for matured deposits instead. But `depositValuation.accrued` may still hold a meaningful figure after maturity, and the comment above the credited row promises the accrued and end rows are always shown, so relabelling is the safer choice.

I leave the warning-color rule itself alone. Any matured deposit already has a day count of zero or less, which satisfies `<= 14L`, so adding `matured ||` would be redundant. The rule just reads the shared locals now. The date label keeps its identical Polish and English text. I build it once into a local string and pass it to `LocaleStrings.localized` as both variants, which yields exactly the same string as before with `getMaturityDate()` evaluated once. The comment about both variants being the same text stays true.

Renewable deposits need some thought. If `getMaturityDate()` already rolls forward for them, which is probably how a renewing deposit is modelled, they will rarely look matured. If it does not, both the "renews" and "matured" badges show. That is honest about the stored dates and does not need special casing here.

Here is an example with today 2024-05-10 and a non-renewable deposit maturing 2024-05-10. The present lines give a header with only the rate badge, the accrued row reading "Accrued — lost if broken", and the date line in the warning color because the day count is 0. The new lines give the header "matured" plus the rate badge, the accrued row reading "Accrued interest", and the same warning-colored date line. With maturity on 2024-05-20 instead, the day count is 10. `matured` is false because the maturity is after today, so there is no new badge and the original accrued label is kept. The date line stays in the warning color as before, so the card is identical to today's output.

A test should cover three cases. Maturity equal to today must show the badge and the shortened label. Maturity one day after today must show neither. A matured renewable deposit must show both badges in the order renewal, matured, rate. It should also check that the date label text and color are unchanged for each of these inputs. Kinds 0 and 1 are untouched, so the menu and settings callers keep getting exactly what they get now.

@@ -152,6 +152,12 @@
                     // From here the card reads the Deposit in state. Its bank, renewable flag,
                     // rate, name, capitalization, amount and dates drive all the text below.
                     Deposit lokata = (Deposit) this.state;
+                    // Today's date and the maturity date are read once and shared by the header,
+                    // the accrued row and the date line. A deposit whose maturity falls on or
+                    // before today counts as matured.
+                    LocalDate today = (LocalDate) this.onChange;
+                    LocalDate maturity = lokata.getMaturityDate();
+                    boolean matured = !maturity.isAfter(today);
                     String bank = lokata.bank;
                     // Uses the localized generic label when StringsKt.isBlank returns true for the bank
                     // text; otherwise the bank name is the title.
@@ -161,9 +167,14 @@
                     H2.b(title, rowScope.a(modifierCompanion, 1.0F, true), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65500);
                     composer.U(-819652835);
                     // The renewal badge and its 6-unit spacer appear only for renewable deposits,
-                    // while the rate badge after them is always shown.
+                    // and the matured badge with the same spacer only for matured ones, while the
+                    // rate badge after them is always shown.
                     if (lokata.renewable) {
                         UiHelpers.badge(LocaleStrings.localized("odnawialna", "renews"), UiHelpers.highlightColor, composer, 48);
+                        A.e_2.b(composer, androidx.compose.foundation.layout.c_2.n(6));
+                    }
+                    if (matured) {
+                        UiHelpers.badge(LocaleStrings.localized("zakończona", "matured"), UiHelpers.warningColor, composer, 48);
                         A.e_2.b(composer, androidx.compose.foundation.layout.c_2.n(6));
                     }
                     composer.p(false);
@@ -209,14 +220,18 @@
                         BondScreens.labeledValueRow(LocaleStrings.localized("Dopisane odsetki (netto)", "Credited interest (net)"), LocaleStrings.formatAmount(credited), UiHelpers.accentColor, false, composer, 384, 8);
                     }
                     composer.p(false);
-                    BondScreens.labeledValueRow(LocaleStrings.localized("Narosłe — przepadną przy zerwaniu", "Accrued — lost if broken"), LocaleStrings.formatAmount(depositValuation.accrued), 0L, false, composer, 0, 12);
+                    // A matured deposit can no longer be broken early, so its accrued interest is
+                    // labelled without the warning about losing it.
+                    String accruedLabel = matured
+                            ? LocaleStrings.localized("Narosłe odsetki", "Accrued interest")
+                            : LocaleStrings.localized("Narosłe — przepadną przy zerwaniu", "Accrued — lost if broken");
+                    BondScreens.labeledValueRow(accruedLabel, LocaleStrings.formatAmount(depositValuation.accrued), 0L, false, composer, 0, 12);
                     BondScreens.labeledValueRow(LocaleStrings.localized("Na koniec, po podatku", "At the end, after tax"), LocaleStrings.formatAmount(depositValuation.atEnd), 0L, true, composer, 3072, 4);
                     composer.U(-865254623);
                     // The non-short-circuit | evaluates both composer.f(lokata) and
                     // composer.h(today) on every pass. The PairAction with code 10 is rebuilt when
                     // either reports true or when the empty marker comes back.
-                    boolean inputsChanged = composer.f(lokata) | composer.h((LocalDate) this.onChange);
-                    LocalDate today = (LocalDate) this.onChange;
+                    boolean inputsChanged = composer.f(lokata) | composer.h(today);
                     Object progress = composer.K();
                     if (inputsChanged || progress == T.l_2.a) {
                         progress = new ActionLambda(lokata, 10, today);
@@ -228,11 +243,12 @@
                     // Both language variants are the same text: the start date, an en dash, the
                     // maturity date, and in parentheses the relative-day description of maturity
                     // against today.
-                    String dateLabel = LocaleStrings.localized(LocaleStrings.formatDate(lokata.parseStartDate()) + " – " + LocaleStrings.formatDate(lokata.getMaturityDate()) + " (" + BondScreens.relativeDaysLabel(lokata.getMaturityDate(), (LocalDate) this.onChange) + ")", LocaleStrings.formatDate(lokata.parseStartDate()) + " – " + LocaleStrings.formatDate(lokata.getMaturityDate()) + " (" + BondScreens.relativeDaysLabel(lokata.getMaturityDate(), (LocalDate) this.onChange) + ")");
+                    String dateRange = LocaleStrings.formatDate(lokata.parseStartDate()) + " – " + LocaleStrings.formatDate(maturity) + " (" + BondScreens.relativeDaysLabel(maturity, today) + ")";
+                    String dateLabel = LocaleStrings.localized(dateRange, dateRange);
                     M0.I_2 dateStyle = ((O2_2) composer.k(typographyKey)).l;
                     composer.U(-865243894);
                     // Maturity within two weeks is shown in the warning color
-                    long dateColor = ChronoUnit.DAYS.between((LocalDate) this.onChange, lokata.getMaturityDate()) <= 14L ? UiHelpers.warningColor : ((Q.X_2) composer.k(colorSchemeKey)).s;
+                    long dateColor = ChronoUnit.DAYS.between(today, maturity) <= 14L ? UiHelpers.warningColor : ((Q.X_2) composer.k(colorSchemeKey)).s;
                     composer.p(false);
                     H2.b(dateLabel, null, dateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 0, 0, 65530);
                 }
